The home-order contract declares only the views and the model. Nothing says how calls to the model should reach the screen: who starts each server call, where its subscription is registered, which view method gets the result, or who cancels pending calls when the screen goes away. The coordinate ordering is also left to each caller to remember, since moveMapTo takes longitude first while everything else takes latitude first. The contract should describe that coordinating role as well, so implementations agree on one set of rules and stop re-deriving them.

The interface names three roles. MainView and OrderView receive things to display, and OrderModel turns server calls into RxJava Observables. MainView hands out a SubscriptionManager, and the header comment calls it the shared place where subscriptions can be registered and cancelled together through clear. Nothing in the contract says who does the registering. No role is given the job of subscribing to an OrderModel Observable and handing the value to a view.

That missing piece causes most of the oddities the existing comments already warn about. The OrderView comment on moveMapTo says it takes longitude before latitude, the reverse of drawRoute and showLocation, "so keep this order when calling". The getNearDrivers comment says latitude comes first there, but OrderModelImpl forwards the values to queryNearDrivers in reverse. The getVoiceOrders comment says a null orderId throws NullPointerException as soon as the method is called. Each of these warnings is aimed at whoever sits between the views and the model, and that caller has no declared shape. Each future implementation has to rediscover the rules.

So I want the contract to declare a fourth role, Presenter. It binds the two views and exposes one load method per OrderModel call. It also states where each result goes and how everything in flight is cancelled. This is the kind of large addition the file is for. The file exists to describe the roles of this screen, and this one is missing.

I don't want to fold these methods into OrderView or MainView. OrderModelImpl implements OrderModel, and a class called HomePresenter implements the OrderView methods: loadImage, hideLoading, moveMapTo, drawRoute, isActive, refresh, dismiss and so on. Adding abstract methods to either interface would break those classes. Default methods would avoid that, but they would put the wiring into the views, which is the wrong place. A new nested interface breaks nothing. Nothing implements it yet, so every caller compiles and behaves as it does today. HomePresenter can take it on later if the maintainer decides it is the right class.

The Presenter signatures follow the model's signatures, with three deliberate exceptions.

First, attachView takes a MainView and an OrderView, and detachView calls clear on the SubscriptionManager from MainView.getSubscriptions and releases both views. That gives the "cancelled together" promise in the header a declared owner.

Second, loadVoiceOrders takes a primitive long instead of Long. A null then can no longer silently reach getVoiceOrders and fail inside the model, where the existing comment says the NullPointerException happens.

Third, there is showDriverPosition(Double latitude, Double longitude). The Presenter documents that it passes the values to OrderView.showLocation in the same order and swaps them for OrderView.moveMapTo. It keeps boxed Doubles because showLocation already accepts null for a missing position. The spec says the map is not moved when either value is null, since moveMapTo takes primitives and cannot represent "unknown".

Here is one example of the coordinate rule. Take a driver at latitude 30.65 and longitude 104.06. Under the present lines, a caller that wants the marker and the camera must call showLocation(30.65, 104.06) and then moveMapTo(104.06, 30.65), relying only on the comment to get the second call right. Under the new contract, the caller calls showDriverPosition(30.65, 104.06). The Presenter is specified to make both calls itself, the second one with longitude first. If the caller instead passes a null latitude, showLocation still gets the null it is built to accept, and moveMapTo is not called at all.

The order ID is a second example. Today getVoiceOrders(null) compiles and then throws NullPointerException as soon as the model method runs, per its comment. With loadVoiceOrders(long orderId), a literal null does not compile. A null Long variable fails at the caller's own call site during unboxing, before any model code is reached. The failure moves to where the bad value comes from.

The remaining load methods are straight correspondences, and I keep their documentation to what the contract can actually promise.

loadDriverInfo leads to getDriverInfo and then showDriverInfo. loadNearDrivers leads to getNearDrivers, keeps the same latitude-first order, and results go to showNearDrivers. loadPayRecords leads to getPaymentResult and then showPayRecords. loadVoiceOrderPage mirrors getVoiceOrderPage. reportLocation passes its four arguments to updateLocation unchanged. That includes the double adCode and time, whose wire meaning the updateLocation comment already ties to the loginRecord endpoint, so I must not reinterpret them.

For loadHomeInfo I only say it refreshes MainView, because I don't know which view methods HomeResult feeds. For loadNotices I deliberately do not name showNotice. getNotices returns NoticeResult2, while showNotice takes a count and a NoticeResult, so any mapping between them is an implementation decision the contract should not invent.

Failures in every load method go to MainView.showMessage, since that is the one error-reporting hook MainView offers.

The rest of the file has to agree with the new role, which is why the change touches about ten places.

The header comment currently says "three roles". That would become false, so it now says four and names Presenter as the one that registers subscriptions. The getSubscriptions comment gains a sentence saying Presenter registers every OrderModel subscription there and clears it in detachView. The OrderModel comment says Presenter subscribes to these Observables. The getNearDrivers, getVoiceOrders and updateLocation comments each point to the Presenter method that reaches them, and note how that method treats the argument order or the null case. The showLocation and moveMapTo comments mention showDriverPosition, and moveMapTo's comment explains that the swap happens there. showPayRecords gets a short comment naming loadPayRecords as its source.

OrderView.isActive gets a comment saying Presenter delivers results to the view only while it returns true. That makes the existing method part of the delivery rule rather than an orphan. Whether HomePresenter's isActive already means exactly that still has to be checked before anyone wires it in.

No imports change. Every type the new interface mentions is already imported (BDLocation is not even needed) or is a primitive, String, Double or Long. No existing signature moves. The javadoc additions reference methods by plain name, the way the file's comments already do, rather than by link tags.

There are edge cases to spell out in the spec rather than leave implicit.

One is load calls made before attachView or after detachView. The attach comment makes binding a precondition. Since detach clears the SubscriptionManager, results from calls started before it should not arrive afterwards.

Another is repeated attach without detach. I leave that unspecified rather than promising something an implementation might not do.

Because showDriverPosition only moves the map when both values are present, a caller that passes a half-known position still gets a marker update through showLocation but no camera jump.

For tests, the first implementation needs a few things pinned down with fake views and a fake model.

showDriverPosition(30.65, 104.06) must record showLocation(30.65, 104.06) and moveMapTo(104.06, 30.65). With a null latitude it must record showLocation(null, 104.06) and no moveMapTo.

loadNearDrivers("x", 30.65, 104.06) must reach getNearDrivers with the same three values in the same order.

After detachView, the fake SubscriptionManager must have seen clear. A result emitted after that must reach no view.

reportLocation must hand updateLocation its adCode and time doubles untouched.

A failing Observable must end in exactly one showMessage call.

@@ -1,8 +1,9 @@
 /*
- * Declares the three roles of the home-order screen: MainView and OrderView receive results to
- * display, and OrderModel exposes server calls as RxJava Observables. MainView hands out a
- * SubscriptionManager, the shared place where subscriptions to those Observables can be registered
- * and later cancelled together through clear.
+ * Declares the four roles of the home-order screen: MainView and OrderView receive results to
+ * display, OrderModel exposes server calls as RxJava Observables, and Presenter runs those calls
+ * and passes their results to the views. MainView hands out a SubscriptionManager, the shared
+ * place where Presenter registers its subscriptions so they can be cancelled together through
+ * clear.
  */
 package app.home;
 
@@ -32,6 +33,7 @@
 
         /**
          * Returns the SubscriptionManager whose clear cancels every subscription added to it.
+         * Presenter registers every OrderModel subscription here and clears it in detachView.
          */
         SubscriptionManager getSubscriptions();
 
@@ -73,6 +75,9 @@
 
         void showVoiceOrder(VoiceOrder voiceOrder);
 
+        /**
+         * Filled by Presenter.loadPayRecords from the getPaymentResult reply.
+         */
         void showPayRecords(List<PayRecord> records, double total, double balance);
 
     }
@@ -93,7 +98,7 @@
 
         /**
          * Takes boxed Doubles, unlike drawRoute and moveMapTo, so a caller can pass null for a
-         * missing position.
+         * missing position. Presenter.showDriverPosition calls this in the same order.
          */
         void showLocation(Double driverLat, Double driverLng);
 
@@ -105,7 +110,8 @@
 
         /**
          * Takes longitude before latitude, the reverse of drawRoute and showLocation, so keep this
-         * order when calling.
+         * order when calling. Presenter.showDriverPosition takes latitude first and swaps the two
+         * for this call.
          */
         void moveMapTo(double longitude, double latitude);
 
@@ -115,6 +121,9 @@
 
         void dismiss();
 
+        /**
+         * Presenter hands results to this view only while this returns true.
+         */
         boolean isActive();
 
         void onResume();
@@ -126,13 +135,14 @@
 
     /**
      * Every method returns an Observable; OrderModelImpl builds each one from a single ApiClient
-     * driverApi call and delivers its value on the Android main thread.
+     * driverApi call and delivers its value on the Android main thread. Presenter subscribes to
+     * them and registers each subscription with the SubscriptionManager from MainView.
      */
     interface OrderModel {
 
         /**
          * Latitude comes before longitude here; OrderModelImpl forwards them to queryNearDrivers
-         * in the reverse order.
+         * in the reverse order. Presenter.loadNearDrivers uses the same order as this method.
          */
         Observable<List<NearDriver>> getNearDrivers(String city, Double latitude, Double longitude);
 
@@ -146,7 +156,8 @@
 
         /**
          * OrderModelImpl unboxes orderId, so passing null throws NullPointerException as soon as
-         * the method is called.
+         * the method is called. Presenter.loadVoiceOrders takes a primitive long, so no null
+         * arrives through it.
          */
         Observable<List<VoiceOrder>> getVoiceOrders(Long orderId);
 
@@ -154,9 +165,79 @@
 
         /**
          * adCode and time are doubles, and OrderModelImpl sends them to the server through the
-         * loginRecord endpoint.
+         * loginRecord endpoint. Presenter.reportLocation passes its arguments through unchanged.
          */
         Observable<Object> updateLocation(String pass, String info, double adCode, double time);
     }
 
+    /**
+     * Connects MainView and OrderView to OrderModel: each load method starts one OrderModel call,
+     * registers its subscription with the SubscriptionManager from MainView.getSubscriptions and
+     * passes the result to the views. Failures go to MainView.showMessage. Every position taken
+     * here puts latitude first.
+     */
+    interface Presenter {
+
+        /**
+         * Binds the views that later results are delivered to. Must be called before any load
+         * method.
+         */
+        void attachView(MainView mainView, OrderView orderView);
+
+        /**
+         * Calls clear on the SubscriptionManager from MainView.getSubscriptions, cancelling every
+         * call still running, and releases both views.
+         */
+        void detachView();
+
+        /**
+         * Calls getDriverInfo and shows the result through MainView.showDriverInfo.
+         */
+        void loadDriverInfo(String pass);
+
+        /**
+         * Calls getHomeInfo and refreshes MainView with the result.
+         */
+        void loadHomeInfo(String pass);
+
+        /**
+         * Calls getNearDrivers with the same argument order and shows the result through
+         * MainView.showNearDrivers.
+         */
+        void loadNearDrivers(String city, Double latitude, Double longitude);
+
+        /**
+         * Calls getPaymentResult and shows the records through MainView.showPayRecords.
+         */
+        void loadPayRecords(String pass);
+
+        /**
+         * Calls getVoiceOrderPage for one page of a driver's voice orders.
+         */
+        void loadVoiceOrderPage(int pageIndex, int pageSize, Long driverId);
+
+        /**
+         * Calls getVoiceOrders and shows each order through MainView.showVoiceOrder. orderId is a
+         * primitive long, so the null that getVoiceOrders cannot take never reaches it from here.
+         */
+        void loadVoiceOrders(long orderId);
+
+        /**
+         * Calls getNotices for one page of notices for MainView.
+         */
+        void loadNotices(String pass, int pageIndex, int pageSize);
+
+        /**
+         * Sends the driver's position to the server with updateLocation.
+         */
+        void reportLocation(String pass, String info, double adCode, double time);
+
+        /**
+         * Shows the driver on the map through OrderView.showLocation and centres the map with
+         * OrderView.moveMapTo, swapping to longitude first for that call. Either value may be
+         * null when the position is unknown; the map is then not moved.
+         */
+        void showDriverPosition(Double latitude, Double longitude);
+    }
+
 }
